The board tests follow a card only through its first move, from column 1000 to column 1001. Nothing checks that a moved card can be moved again, or that it stops at the last column, so a board that handles only a single hop would still pass. Cover the whole way to column 1002: the card leaves the middle column, appears beside the card already there, and can no longer be moved to a next column. The existing move and last-column checks should also act on the card they name, not on whichever is in the first row. The class comment should mention moving cards.

The move test waits until "Set up the CMS" is found in column 1000, takes the holder at adapter position 0, clicks its `actions` view and performs `move_to_next`. It then waits for the text in column 1001 and for column 1000 to have no items left. The last-column test polls position 0 of column 1002 and expects `move_to_next` to be disabled. So one test covers a card's first hop, and the other covers a card in the last column that the test has not moved there. A card that has already been moved once is never asked to move again, although that is where a wrong column id or an outdated next column would probably show.

Position 0 also becomes a weak way to address a card as soon as a card arrives in a column that already has one. Column 1002 holds "Pick the colour scheme", and these lines do not say whether an arriving card goes above or below it. I therefore want to find a row by its title. The `card` helper goes through the adapter positions of the column's `RecyclerView`, keeps the holders that are `BoardCardViewHolder`, and returns the first whose `itemView` contains the title. It returns null while the page is missing or the row is not laid out, so it can be polled inside `waitUntil`.

The present move has another soft spot: the result of `performIdentifierAction` is ignored. A disabled menu item does nothing when performed, so the failure would only surface later as a card that never arrives. I could assert the returned value, but it also depends on what the click listener returns, which I would have to check. Waiting until `isEnabled` is true before clicking is more direct, and it also gives a freshly bound row time to learn its next column. The same `canMoveToNext` query serves the opposite check in the last column. Its result is a nullable Boolean, so a missing card yields null and satisfies neither `== true` nor `== false`.

Suppose a column lists "Pick the colour scheme" at position 0 and "Set up the CMS" at position 1. The present lookup returns the holder of "Pick the colour scheme", so a check meant for the moved card would read the wrong menu. With the title "Set up the CMS", the new lookup returns the holder at position 1. In column 1000, where the present test acts on position 0 and later expects an item count of 0, both lookups give the same holder, so that test still exercises the same move.

The new test moves "Set up the CMS" from column 1000, shows page 1, and moves the card again from column 1001. Before going on to page 2 it waits until column 1001 has no text of that card. This check needs care: `card(...) == null` would also be true if the page itself were gone, so the test requires the column's view to exist and the text to be absent from it. Checking this before the last page is shown also avoids relying on the pager to keep the middle page.

On page 2 the test requires both titles to have laid-out rows, so neither an arrival that replaces the existing card nor one that gets lost can pass. Only then does it wait for `move_to_next` on the moved card to be disabled. This differs from the present last-column check, because the card gets there through the board's own moves. Both rows have to fit on the test screen for this to work. Two short cards probably do, but that is worth confirming when the test runs.

I keep `column` and `openBoard` as they are and build on them, since each wait in the move test already polls through `column`. The move test keeps its waits for the arrival and for the emptied column, and the last-column test keeps its wait for the laid-out text. The class comment describes only columns as pages, so it should also say that cards move along them.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** A project's board, as the hub's Board tile opens it: the stand-in's columns are its pages. */
+/** A project's board, as the hub's Board tile opens it: the stand-in's columns are its pages, and cards move along them. */
 class BoardTest : SignedInTest() {
 
     @Test fun theBoardShowsTheProjectsColumns() {
@@ -38,14 +38,29 @@
     private fun column(board: BoardViewActivity, id: Long) = added(board.supportFragmentManager)
         .filterIsInstance<BoardColumnFragment>().firstOrNull { it.presenter.itemId == id }?.view?.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** The laid-out row of the card with this title in a column, or null while there is none. */
+    private fun card(board: BoardViewActivity, columnId: Long, title: String) = column(board, columnId)?.let { list ->
+        (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it) }
+            .filterIsInstance<BoardCardViewHolder>().firstOrNull { findText(it.itemView, title) != null }
+    }
+
+    /** Whether the card's "Move to next" is on, or null while the card has no row. */
+    private fun canMoveToNext(board: BoardViewActivity, columnId: Long, title: String) =
+        card(board, columnId, title)?.getPopupMenu()?.menu?.findItem(R.id.move_to_next)?.isEnabled
+
+    /** Picks "Move to next" in the card's menu, once the card is there and can move. */
+    private fun moveToNext(board: BoardViewActivity, columnId: Long, title: String) {
+        assertTrue(waitUntil { canMoveToNext(board, columnId, title) == true })
+        val row = card(board, columnId, title)!!
+        row.itemView.findViewById<View>(R.id.actions).performClick()
+        row.getPopupMenu().menu.performIdentifierAction(R.id.move_to_next, 0)
+    }
+
     /** A card's menu moves it to the next column on the stand-in, and the board shows it there. */
     @Test fun aCardMovesToTheNextColumn() {
         signedIn()
         val board = openBoard()
-        assertTrue(waitUntil { column(board, 1000L)?.let { findText(it, "Set up the CMS") } != null })
-        val card = column(board, 1000L)!!.findViewHolderForAdapterPosition(0) as BoardCardViewHolder
-        card.itemView.findViewById<View>(R.id.actions).performClick()
-        card.getPopupMenu().menu.performIdentifierAction(R.id.move_to_next, 0)
+        moveToNext(board, 1000L, "Set up the CMS")
         assertTrue(waitUntil { column(board, 1001L)?.let { findText(it, "Set up the CMS") } != null })
         // The emptied column keeps no row of the moved card.
         assertTrue(waitUntil { column(board, 1000L)!!.adapter!!.itemCount == 0 })
@@ -59,7 +74,21 @@
         waitUntil { (pager.adapter as BoardColumnPagerAdapter).getColumns().size == 3 }
         pager.currentItem = 2
         assertTrue(waitUntil { "Pick the colour scheme" in laidOutTexts(board) })
-        assertTrue(waitUntil { (column(board, 1002L)?.findViewHolderForAdapterPosition(0) as? BoardCardViewHolder)
-            ?.getPopupMenu()?.menu?.findItem(R.id.move_to_next)?.isEnabled == false })
+        assertTrue(waitUntil { canMoveToNext(board, 1002L, "Pick the colour scheme") == false })
+    }
+
+    /** A moved card goes on from the middle column to the last one, beside the card already there, and no further. */
+    @Test fun aCardMovesOnToTheLastColumn() {
+        signedIn()
+        val board = openBoard()
+        val pager = board.findViewById<ViewPager2>(R.id.view_pager)
+        moveToNext(board, 1000L, "Set up the CMS")
+        pager.currentItem = 1
+        moveToNext(board, 1001L, "Set up the CMS")
+        // The column it passed through is still there, without the card.
+        assertTrue(waitUntil { column(board, 1001L)?.let { findText(it, "Set up the CMS") == null } == true })
+        pager.currentItem = 2
+        assertTrue(waitUntil { card(board, 1002L, "Set up the CMS") != null && card(board, 1002L, "Pick the colour scheme") != null })
+        assertTrue(waitUntil { canMoveToNext(board, 1002L, "Set up the CMS") == false })
     }
 }
